A colourised fax chart shows pressure only as colour, and nothing in the output says which colour stands for which pressure. A reader can tell that orange differs from cyan, but not that the scale runs from 975 to 1040 hPa or where the colours change.

Please make it possible to get a chart image with a readable pressure key in hPa. The key must match the chart colours, must not cover any of the chart, and must stay upright on rotated charts. Charts produced without the key, and the colour for any given pressure, must stay exactly as they are.

The object turns pressure into colour in `pressureToColor`, and the scale exists only there, as a `when` with six branches. Each branch repeats its lower bound, its width and its two end colours as literals. The numbers 975, 990, 1002, 1012, 1018, 1026 and 1040 therefore cannot be read by any other code, and a person looking at the finished chart cannot see them either. That is the gap: the colours carry a measurement, but the picture has no key to read it back.

A key needs two things from the scale: the colour at any pressure and the pressures worth labelling. The first is available by calling `pressureToColor`. The second is not, because the band boundaries are buried in the branch conditions. I could write a second list of labels beside the drawing code, but then a later change to one band would leave the key wrong without anyone noticing. A wrong key is worse than no key, so I want one table that both the colour lookup and the key read.

The table is `SCALE_STOPS`, seven pairs of pressure and colour in ascending order. This form is enough because every band ends on the colour with which the next band starts: the first band ends on 0xFF1976D2 at 990, and the second starts on that same value. The six bands are thus the spaces between seven stops, and no colour has to be stored twice.

The lookup then has to give exactly what the branches give. The present code clamps to 975..1040 and takes the first branch whose upper bound is strictly greater than `p`. The new code clamps to the first and last stop, and finds the first stop for which `p < it.hpa`. A reading of exactly 990 fails the comparison with 990 and belongs to the band from 990 to 1002, as it does today. The band widths are differences of small whole numbers, which `Float` represents exactly, so 1018f - 1012f is the same 6f that stands in the branch now.

Take 1015 hPa. At present it reaches the branch `p < 1018f` with t = 3 / 6 = 0.5, between 0xFF4CAF50 and 0xFFFFEB3B, and the mix is red 165, green 205 and blue 69 after truncation. With the table, the first stop above 1015 is the one at 1018 and the stop below it is the one at 1012, so t is again 0.5 between the same two colours and the result is the same.

The top end needs care. A reading of 1050 is clamped to 1040, and no stop is greater than 1040, so `indexOfFirst` returns -1. The code then falls back to the last index, which selects the band from 1026 to 1040 with t = 14 / 14 = 1 and yields 0xFFD50000. The present `else` branch does the same. A NaN reading also matches no comparison in either version, so it too ends in the top band as before.

The next question is where the key is added. An option on `colorizeWeatherChart` looks natural, but I know that the program colourises a chart first and calls `rotateBitmap` on the result when the rotation is not zero. A key drawn during colourising would turn with the chart, and its labels would lie sideways or upside down. A separate function, `appendPressureLegend`, can be applied after rotation, so the labels always stay upright. It also leaves the signature of `colorizeWeatherChart` alone. I state this order in the comments of `rotateBitmap` and of the new function, because it is easy to get wrong.

I also prefer a strip below the chart to an overlay in a corner. A fax chart can have isobars, coastlines or station text anywhere, so no corner is safe to cover. The function creates a bitmap of the same width with extra height, copies the chart to the top and fills only the strip with white. Filling the whole canvas would be shorter, but rotation by an angle that is not a multiple of 90 can leave transparent corners, and those would silently become white.

The sizes follow the chart width, because fax charts can differ a lot in resolution. The text size is 0.028 of the width with a minimum of 10 pixels, and the strip is 3.4 times the text size. For a chart of 1800 by 1200 pixels, the text is 50.4 pixels high, the strip is 171 pixels, and the result is 1800 by 1371. For a chart 200 pixels wide, the ratio would give 5.6 pixels, so the minimum applies and the strip is 34 pixels high.

That minimum creates the one layout problem. The stops are unevenly spaced, and 1012 and 1018 are only 6 hPa apart on a bar that covers 65 hPa. On a wide chart there should be room for all seven labels, but on a narrow one the 10 pixel text would run together. So I measure each label and skip it when it would touch the previous one that was drawn. The tick mark is still drawn for every stop, so the boundary stays visible even where its number is missing.

The bar itself is drawn one pixel column at a time, and each column takes its colour from `pressureToColor`. A platform gradient shader could be built from the stops, but it would do its own mixing and rounding. Calling the real lookup means that the key shows the colours that the scale really produces. The cost is one small rectangle per column, which is minor next to processing every pixel of a chart. The side margins are one label wide, so the outermost labels fit and the left margin has space for the unit. On an extremely narrow bitmap the bar keeps at least two columns, which also prevents a division by zero in the column formula.

One Android detail could spoil the copy. `Canvas.drawBitmap` rescales a bitmap whose density differs from that of the canvas, and a newly created bitmap gets the default density. If the chart carries another density, it would be drawn too large or too small. Setting the density of the result to that of the chart before the `Canvas` is created keeps the copy at one pixel to one pixel.

Nothing that exists today should notice the change. `pressureToColor` keeps its signature and results, and the colouring and rotation functions change only in their comments. The call site that offers the chart to the user still has to adopt the key, as its last step, and that is a separate decision about the screen. The only new imports are `Canvas` and `Paint`, from the same `android.graphics` package that is already in use.

Tests should first pin the lookup, with values taken from the present branches: each of the seven stops, a value just below each inner stop, a midpoint such as 1015, and readings such as 900 and 1050 beyond the ends. For the key, a test should check that the width is unchanged, that the height grows by the expected strip, and that every chart pixel is identical to the input, including transparent ones. It should also check that the first and last bar columns have the colours for 975 and 1040. A chart with a non-default density and a very narrow chart complete the set. These need a real or emulated graphics implementation, because plain stubs of `Bitmap` draw nothing.

@@ -1,29 +1,51 @@
 package com.welmevio.welmevio_sdr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object WefaxSynopticColorizer {
 
+    /** A pressure at which the synoptic scale reaches exactly [color]. */
+    private class ColorStop(val hpa: Float, val color: Int)
+
+    // The synoptic scale in ascending pressure order. Both pressureToColor and the legend read it,
+    // so the printed key cannot drift away from the colours on the chart.
+    private val SCALE_STOPS = listOf(
+        ColorStop(975f, 0xFF5E17EB.toInt()),
+        ColorStop(990f, 0xFF1976D2.toInt()),
+        ColorStop(1002f, 0xFF00E5FF.toInt()),
+        ColorStop(1012f, 0xFF4CAF50.toInt()),
+        ColorStop(1018f, 0xFFFFEB3B.toInt()),
+        ColorStop(1026f, 0xFFFF6D00.toInt()),
+        ColorStop(1040f, 0xFFD50000.toInt())
+    )
+
+    // Legend text size as a share of the chart width, with a floor that keeps it legible.
+    private const val LEGEND_TEXT_RATIO = 0.028f
+    private const val LEGEND_MIN_TEXT_PX = 10f
+
+    // Height of the legend strip in multiples of the text size: padding, bar, ticks and labels.
+    private const val LEGEND_HEIGHT_FACTOR = 3.4f
+
     /**
      * Converts a raw barometric pressure value (in hPa) to standard synoptic color
      */
     fun pressureToColor(hpa: Float): Int {
         // Readings outside 975..1040 hPa saturate to the colours at the ends of the scale.
-        val p = hpa.coerceIn(975f, 1040f)
-        return when {
-            p < 990f -> interpolateColor(0xFF5E17EB.toInt(), 0xFF1976D2.toInt(), (p - 975f) / 15f)
-            p < 1002f -> interpolateColor(0xFF1976D2.toInt(), 0xFF00E5FF.toInt(), (p - 990f) / 12f)
-            p < 1012f -> interpolateColor(0xFF00E5FF.toInt(), 0xFF4CAF50.toInt(), (p - 1002f) / 10f)
-            // Each band maps its own span onto t in 0..1. For example, 1015 hPa gives (1015 -
-            // 1012) / 6 = 0.5, halfway from green to yellow.
-            p < 1018f -> interpolateColor(0xFF4CAF50.toInt(), 0xFFFFEB3B.toInt(), (p - 1012f) / 6f)
-            p < 1026f -> interpolateColor(0xFFFFEB3B.toInt(), 0xFFFF6D00.toInt(), (p - 1018f) / 8f)
-            else -> interpolateColor(0xFFFF6D00.toInt(), 0xFFD50000.toInt(), (p - 1026f) / 14f)
-        }
+        val p = hpa.coerceIn(SCALE_STOPS.first().hpa, SCALE_STOPS.last().hpa)
+        // No stop lies above the top of the scale, so a reading there stays in the last band.
+        val above = SCALE_STOPS.indexOfFirst { p < it.hpa }
+        val upperIndex = if (above > 0) above else SCALE_STOPS.lastIndex
+        val lower = SCALE_STOPS[upperIndex - 1]
+        val upper = SCALE_STOPS[upperIndex]
+        // Each band maps its own span onto t in 0..1. For example, 1015 hPa gives (1015 -
+        // 1012) / 6 = 0.5, halfway from green to yellow.
+        return interpolateColor(lower.color, upper.color, (p - lower.hpa) / (upper.hpa - lower.hpa))
     }
 
     private fun interpolateColor(c1: Int, c2: Int, t: Float): Int {
@@ -67,6 +89,8 @@
      * Core Algorithm: Interpolates a smooth pressure gradient grid across the image coordinates,
      * converts it to color, and multiplies it with the original fax image to preserve coastlines,
      * isobars, and text.
+     *
+     * The result carries no pressure key. Use [appendPressureLegend] to add one.
      */
     fun colorizeWeatherChart(sourceBitmap: Bitmap, anchors: List<PressureAnchor> = getDefaultAtlanticAnchors()): Bitmap {
         val w = sourceBitmap.width
@@ -159,6 +183,8 @@
 
     /**
      * Helper to rotate the bitmap clockwise or counter-clockwise
+     *
+     * Rotate before calling [appendPressureLegend], otherwise the legend turns with the chart.
      */
     fun rotateBitmap(source: Bitmap, angleDegrees: Float): Bitmap {
         val matrix = Matrix()
@@ -167,4 +193,65 @@
         // rotated corners fit.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
+
+    /**
+     * Returns a copy of the chart with a pressure key in hPa on a white strip below it.
+     * The chart itself is not covered. Call this last, after any rotation, so that the labels
+     * stay upright.
+     */
+    fun appendPressureLegend(chart: Bitmap): Bitmap {
+        val w = chart.width
+        val h = chart.height
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val textSize = (w * LEGEND_TEXT_RATIO).coerceAtLeast(LEGEND_MIN_TEXT_PX)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = textSize
+        textPaint.textAlign = Paint.Align.CENTER
+
+        val minHpa = SCALE_STOPS.first().hpa
+        val maxHpa = SCALE_STOPS.last().hpa
+        val hpaRange = maxHpa - minHpa
+
+        // A margin of one label width leaves room for the outermost labels and for the unit.
+        val margin = textPaint.measureText(maxHpa.roundToInt().toString()).roundToInt()
+        val barWidth = (w - 2 * margin).coerceAtLeast(2)
+        val barTop = h + textSize * 0.5f
+        val barBottom = barTop + textSize
+        val totalHeight = h + (textSize * LEGEND_HEIGHT_FACTOR).roundToInt()
+
+        val result = Bitmap.createBitmap(w, totalHeight, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the copy takes over the chart's density.
+        result.density = chart.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(chart, 0f, 0f, null)
+
+        // Only the strip is filled, so transparent corners of a rotated chart stay transparent.
+        val fillPaint = Paint()
+        fillPaint.color = Color.WHITE
+        canvas.drawRect(0f, h.toFloat(), w.toFloat(), totalHeight.toFloat(), fillPaint)
+
+        for (i in 0 until barWidth) {
+            fillPaint.color = pressureToColor(minHpa + hpaRange * i / (barWidth - 1))
+            val left = (margin + i).toFloat()
+            canvas.drawRect(left, barTop, left + 1f, barBottom, fillPaint)
+        }
+        canvas.drawText("hPa", margin / 2f, barBottom - textSize * 0.15f, textPaint)
+
+        // Every stop gets a tick, but a label that would touch the previous one is left out.
+        var occupiedUntil = Float.NEGATIVE_INFINITY
+        for (stop in SCALE_STOPS) {
+            val x = margin + 0.5f + (barWidth - 1) * (stop.hpa - minHpa) / hpaRange
+            canvas.drawLine(x, barBottom, x, barBottom + textSize * 0.3f, textPaint)
+
+            val label = stop.hpa.roundToInt().toString()
+            val halfLabel = textPaint.measureText(label) / 2f
+            if (x - halfLabel > occupiedUntil) {
+                canvas.drawText(label, x, barBottom + textSize * 1.4f, textPaint)
+                occupiedUntil = x + halfLabel + textSize * 0.2f
+            }
+        }
+
+        return result
+    }
 }
